In the remove-reply dialog, the view callbacks mix their own steps with low-level detail. The reply id is fetched from the arguments separately in `onCreateView` and in the result observer, each with its own comment about missing keys. The observer nests its parent notification two conditions deep, and `onCreateView` returns from inside a `let` block after building a themed inflater inline. Please simplify this so that each id is read from the arguments in one place and both callbacks read as short sequences of steps. Behaviour must stay exactly as it is, including how missing or zero ids are treated.

The dialog needs the reply id at two moments: when `onCreateView` hands both ids to the view model through `setIds`, and when a true result arrives and the parent has to learn which reply is gone. Today each moment has its own `arguments?.getInt(ARG_REPLY_ID)`. The rule that comes with this expression, that `getInt` gives 0 for a missing key and that null appears only when there are no arguments, is explained at the first read and partly repeated at the second. Anyone who changes how the id is stored or read has to find and update both.

The second read also shapes the observer badly. Inside the check on the result there is a local `replyId`, then a combined null and greater-than-zero check, then a safe cast of `parentFragment`. The step that matters, telling the parent, sits at the deepest level. The observer really has only two things to do: notify on true, and dismiss in every case.

`onCreateView` has a similar problem. It builds a `ContextThemeWrapper` and a cloned inflater inline, and then configures the binding inside a `let` lambda whose last statement is a non-local return from the whole function. The lambda adds a level of indentation and hides the return, but it gives nothing back, because the binding is not nullable and the function has nothing left to do afterwards.

I want two private properties, `bookId` and `replyId`, that read the arguments in their getters. They keep the type `Int?`, because that is what `arguments?.getInt` yields and what `setIds` receives now. The existing comment about null and zero moves to these properties, where it covers every use. `onCreateView` then passes them straight to `setIds`, and the observer no longer touches the bundle at all.

I choose getters over `by lazy` or fields assigned in `onCreateView`. The present code reads the bundle at the moment of use, and a getter preserves that. A lazy value would remember whatever the first read found, including null if something ever read it before the arguments were set. Fields would add state that has to be initialised in the right order, only to save a cheap bundle lookup. I also leave out `requireArguments()`: it would give a tidier non-null type, but it throws when there are no arguments, whereas today that case goes quietly through `setIds` as two nulls.

The notification becomes a small function, `notifyReplyRemoved`. A property with a custom getter cannot be smart cast from `Int?` to `Int`, so the old condition cannot simply be repeated against `replyId`. Taking the value once with `takeIf { it > 0 }` and returning early on null gives a plain `Int` for `onItemSelected` and expresses the same condition: non-null and greater than zero. The early return leaves only this function, so the observer still goes on to `dismissAllowingStateLoss()`. That is a good reason to use a separate function here, because a careless return inside the observer could skip the dismissal.

Two examples confirm that the outcome is the same. With book id 7 and reply id 42, the present code passes 7 and 42 to `setIds`, and a true result calls `onItemSelected(42)` on a parent that is an `ItemSelectionListener`, then dismisses. The new code reads the same two values through the properties, 42 passes `takeIf`, and the same call and dismissal follow. If the reply key is missing from the bundle, `getInt` yields 0 in both versions. `setIds` receives 0, and if a true result came anyway, the present check `replyId > 0` fails, while the new `takeIf` yields null. Neither version notifies the parent, and both dismiss.

For the view, the theme wrapping moves to `themedInflater`, with its comment about `AppTheme2`, and the binding becomes an ordinary local. The order of effects stays the same: `setIds` runs first, then the activity context is wrapped and the inflater cloned, then the layout is inflated, and then `viewModel` and `lifecycleOwner` are set before the root is returned. The wrapper still uses `requireActivity()` during `onCreateView`, so it needs an attached activity at the same point as before.

Nothing changes for other code. `BookDetailsFragment` creates the dialog with `newInstance` and two ids, and neither the signature nor the argument keys change. All the new members are private. I only extend the documentation of `newInstance` with a short remark on where the ids are read back, since writing and reading them are now two matching halves of one arrangement.

As this is a refactor, a test should pin down present behaviour. The useful cases are a true result with a positive reply id, which notifies the parent once with that id; a true result with a reply id of 0, which notifies nobody; a false result, which also notifies nobody; and a parent that is not an `ItemSelectionListener`, which must not cause a failure. In all four cases the dialog should close. A check that `setIds` receives both ids in the right order is also worthwhile, because two parameters that both take an `Int?` are easy to swap unnoticed.

@@ -33,13 +33,22 @@
 
     private lateinit var model: BookDetailsRemoveReplyViewModel
 
+    // getInt returns 0 for a missing key, so these are null only when there are no arguments at
+    // all; setIds turns both cases into a false result.
+    private val bookId: Int?
+        get() = arguments?.getInt(ARG_BOOK_ID)
+
+    private val replyId: Int?
+        get() = arguments?.getInt(ARG_REPLY_ID)
+
     companion object {
         const val ARG_BOOK_ID = "arg-book-id"
         const val ARG_REPLY_ID = "arg-reply-id"
 
         /**
          * The ids go into the arguments bundle, so they are still there if the fragment is
-         * recreated; the view model turns ids of zero or below into a false result.
+         * recreated, and the bookId and replyId properties read them back; the view model turns
+         * ids of zero or below into a false result.
          */
         fun newInstance(bookId: Int,replyId: Int): DialogFragment {
             val args = Bundle().apply {
@@ -69,24 +78,23 @@
         // dialog does.
         model = ViewModelProvider(this, viewModelFactory).get(BookDetailsRemoveReplyViewModel::class.java)
 
-        // getInt returns 0 for a missing key, so these are null only when there are no arguments
-        // at all; setIds turns both cases into a false result.
-        val bookId = arguments?.getInt(ARG_BOOK_ID)
-        val replyId = arguments?.getInt(ARG_REPLY_ID)
         model.setIds(bookId, replyId)
 
-        // Inflating through a clone bound to AppTheme2 styles the dialog content with that theme
-        // rather than the host's.
+        val binding = DialogBookDetailsRemoveReplyBinding.inflate(themedInflater(inflater), container, false)
+        binding.viewModel = model
+        // With the view's lifecycle as owner, LiveData used in the layout updates only while the
+        // view exists.
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
+    }
+
+    /**
+     * Inflating through a clone bound to AppTheme2 styles the dialog content with that theme
+     * rather than the host's.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
         val contextThemeWrapper = ContextThemeWrapper(requireActivity(), R.style.AppTheme2)
-        val localInflater = inflater.cloneInContext(contextThemeWrapper)
-
-        DialogBookDetailsRemoveReplyBinding.inflate(localInflater, container, false).let { binding ->
-            binding.viewModel = model
-            // With the view's lifecycle as owner, LiveData used in the layout updates only while
-            // the view exists.
-            binding.lifecycleOwner = viewLifecycleOwner
-            return binding.root
-        }
+        return inflater.cloneInContext(contextThemeWrapper)
     }
 
     override fun onPause() {
@@ -112,14 +120,18 @@
         model.result.observe(viewLifecycleOwner, EventObserver {
             // A false result only closes the dialog; a true one also notifies the parent.
             if (it) {
-                val replyId = arguments?.getInt(ARG_REPLY_ID)
-                // The id is read again from the arguments, and zero, the value for a missing key,
-                // is skipped.
-                if (replyId != null && replyId > 0) {
-                    (parentFragment as? ItemSelectionListener)?.onItemSelected(replyId)
-                }
+                notifyReplyRemoved()
             }
             dismissAllowingStateLoss()
         })
     }
+
+    /**
+     * Tells a parent that is an ItemSelectionListener which reply was removed. Zero, the value for
+     * a missing key, is skipped.
+     */
+    private fun notifyReplyRemoved() {
+        val removedId = replyId?.takeIf { it > 0 } ?: return
+        (parentFragment as? ItemSelectionListener)?.onItemSelected(removedId)
+    }
 }
